The multi-select child category cells accept an OnChildItemClick through setOnChildItemClick, yet a tap never reaches it, so the owning screen cannot react when the selection moves. Make every tap on a cell call that listener once the tap has been dealt with. The owner should also be able to learn which child changed and its new state, and to refuse a change before it happens, for instance when enough categories are already chosen. A tap on the checkbox itself must count as a tap on the cell, so the tick never disagrees with the bean. Owners that register nothing keep today's toggling.

The adapter offers an OnChildItemClick interface, a public field for it and a setter that fills the field. The click handler is where a tap is dealt with, and it does only two things: it flips the checked flag on the bean and asks for that position to be bound again. It never touches onChildItemClick. An owner that registers a listener therefore gets silence, with nothing to hint that the registration has no effect.

This is not a theoretical gap. GoodsTypeMultiThreeAdapter creates this adapter and does pass an OnChildItemClick to it, so one owner already expects to hear about taps. Selection lives in the beans, which lets an owner read the chosen set at any time, but without a signal it has no idea when to read. A counter or a confirm button that should follow the selection would have to be refreshed by some other route.

Calling onItem from the handler is the first half of the answer. I want it to run after the flag has settled, because a listener that receives only a position will most likely look at the bean there, and it should find the final state. I also want it to run for every tap, including one that ends up changing nothing, since the interface is named after a click and not after a change.

The second half is the change itself. From onItem an owner can work out the new state, but it cannot stop a tick it does not want. If it tries to enforce a limit there, it has to flip the flag back and request another bind, which duplicates work this adapter already owns. So I add a separate OnChildCheckListener with two steps: allowChange is asked before anything is written, and onChanged is told afterwards. Both receive the child, the position and the state in question.

One alternative is a maximum count held in the adapter. It looks simpler, but this adapter keeps no tally, because the flags sit in the beans, and it shows only one group of children, while a limit probably spans several groups. The owner knows all its beans and can count them, so the decision belongs there. Another alternative is to widen OnChildItemClick with more methods, but that would break every existing implementation, including the anonymous one in GoodsTypeMultiThreeAdapter. A new interface leaves that one compiling as it is.

Take a child at position 3 whose flag is false. Today a tap sets the flag to true and calls notifyItemChanged(3), and a registered OnChildItemClick hears nothing. With the new handler and no check listener, the flag becomes true, notifyItemChanged(3) is called, and then onItem(3) runs. With a check listener that agrees, allowChange(child, 3, true) comes first, then the flag and the rebind, then onChanged(child, 3, true), and finally onItem(3).

Now let the same listener refuse. allowChange(child, 3, true) returns false, so the flag stays false, no rebind is requested and onChanged is not called, while onItem(3) still runs. For a child that is already ticked, the proposed state is false. The listener sees that value and can let unticking through even when its limit is reached. That is why I pass the proposed state and do not leave the owner to derive it from a bean that has not changed yet.

The checkbox needs attention too. The click listener sits on itemView, and a CheckBox is clickable by default, so unless the layout turns that off, a touch on the box is consumed there. The box then flips its own mark, the bean keeps the old flag, and the next bind undoes what the user saw. The layout may already prevent this, which still has to be checked, but the adapter relies on it either way. I switch clickability off straight after the ButterKnife binding, so the touch falls through to the cell and takes the same path, including the refusal.

The new interface needs its own type parameter, because an interface nested in a class is static and cannot use the adapter's T. Bounding it by the same ChildBean type and storing it as OnChildCheckListener<T> gives the owner a typed child without casts. Both listeners stay optional, so the handler tests each for null before calling it. An adapter with neither one set still flips and rebinds as before.

One consequence deserves a look before this goes in. The listener in GoodsTypeMultiThreeAdapter starts running, so whatever it does becomes live. If it flips the flag itself, the two flips would cancel out, and that has to be checked. I think it more likely just passes the event on to its own owner. The position it gets is the same value that notifyItemChanged receives, so it counts in the adapter's own terms.

A test should pin down the order and the refusal. With a recording listener, a tap on an unticked child should give allowChange with true, then onChanged with true, then onItem, and the flag should already be true when onItem runs. With a refusing listener, the flag should stay as it was, onChanged should be absent and onItem should still arrive once. A third case should touch the checkbox area and expect the same sequence as a touch elsewhere in the cell.

@@ -1,8 +1,9 @@
 /*
  * Shows child categories as checkable cells, each with an icon, a name and a checkbox drawn from a
- * ChildBean. Selection state lives in the beans themselves. A tap flips the bean's checked flag
- * and rebinds that cell, and prepareData copies the flag into the checkbox. The chosen set can
- * therefore be read back from the beans in the list.
+ * ChildBean. Selection state lives in the beans themselves. Unless the owner refuses the change,
+ * a tap flips the bean's checked flag and rebinds that cell, and prepareData copies the flag into
+ * the checkbox. The chosen set can therefore be read back from the beans in the list, and the
+ * listeners tell the owner when to do so.
  */
 package com.lannevan.hssyt.adapter.main;
 
@@ -31,14 +32,44 @@
  */
 public class GoodsTypeMultiAdapter<T extends GoodsTypeBean.ChildBeanX.ChildBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Called for every tap on a cell, after the bean has reached its final state. A tap whose
+     * change was refused is reported as well.
+     */
     public interface OnChildItemClick {
         void onItem(int position);
+    }
+
+    /**
+     * Takes part in each change of a child's checked state that a tap asks for.
+     *
+     * @param <C> type of the child shown in the cell
+     */
+    public interface OnChildCheckListener<C extends GoodsTypeBean.ChildBeanX.ChildBean> {
+        /**
+         * Called before the bean is touched.
+         *
+         * @param checked the state the child would get
+         * @return false to leave the child as it is
+         */
+        boolean allowChange(C child, int position, boolean checked);
+
+        /**
+         * Called after the bean has taken the new state.
+         */
+        void onChanged(C child, int position, boolean checked);
     }
 
     public OnChildItemClick onChildItemClick;
 
     public void setOnChildItemClick( OnChildItemClick onChildItemClick) {
         this.onChildItemClick = onChildItemClick;
+    }
+
+    private OnChildCheckListener<T> onChildCheckListener;
+
+    public void setOnChildCheckListener(OnChildCheckListener<T> onChildCheckListener) {
+        this.onChildCheckListener = onChildCheckListener;
     }
 
     @Override
@@ -74,6 +105,9 @@
         @Override
         protected void reflectionView(View itemView) {
             ButterKnife.bind(this, itemView);
+            // The checkbox only displays the bean's state. Touches on it must reach the cell,
+            // otherwise it would flip on its own and disagree with the bean.
+            itemCbSelected.setClickable(false);
         }
 
         @Override
@@ -89,12 +123,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setChecked(!bean.isChecked());
-                    // Rebinding this position runs prepareData again, which is what updates the
-                    // checkbox after the toggle.
-                    notifyItemChanged(position);
+                    toggleChecked();
+                    if (onChildItemClick != null) {
+                        onChildItemClick.onItem(position);
+                    }
                 }
             });
         }
+
+        /**
+         * Flips the bean's checked flag unless the check listener refuses.
+         */
+        private void toggleChecked() {
+            boolean checked = !bean.isChecked();
+            if (onChildCheckListener != null
+                    && !onChildCheckListener.allowChange(bean, position, checked)) {
+                return;
+            }
+            bean.setChecked(checked);
+            // Rebinding this position runs prepareData again, which is what updates the
+            // checkbox after the toggle.
+            notifyItemChanged(position);
+            if (onChildCheckListener != null) {
+                onChildCheckListener.onChanged(bean, position, checked);
+            }
+        }
     }
 }
